Most row menu entries are listed in the catalog check but never clicked. Forest has only set and crop, and neither is exercised. Of Ocean's six animated entries only the second variant with letter boxing is tried. Of the still entries on Ocean and Extras only two are tried: one crop and one set. A wrong index, style or resource behind any other entry would go unnoticed. Every menu entry on Forest, Ocean and Extras should be driven and checked for the resource it applies, the style it stores and the event it logs.

The catalog test asserts the exact item ids of each row's menu. Its comment traces some of those ids to behaviour. The rest of the file only clicks a handful of them. Sunrise is well covered: 0, -1, 1 to 3, 4 and 5 are all clicked. Forest's two items, 4 and 0, are never clicked. On Ocean, only 10 and -5 are clicked, and on Extras only -6. So the mapping from a menu id to an index, a style and a drawable is pinned at single points. An off-by-one in the variant arithmetic, or a swapped style, would pass the suite as long as those few points still land.

The existing checks are enough to work out the scheme without guessing freely. Ocean's 10 is "second animated variant with letter boxing". Its 11 is titled "Set animated wallpaper, stretched 2". With 6 to 11 being six items, that means two variants in turn, three styles each, in the same classic, letter_boxed, stretched order the Sunrise test uses. So an id maps to index (id - 6) / 3 and style (id - 6) % 3.

The still ids follow the same kind of reasoning. Ocean has -2 to -5, and -5 crops index 1. Extras has -2 to -7, and -6 sets index 2. The only ordering consistent with both is pairs per still: -2 - 2 * index sets it and -3 - 2 * index crops it. "All sets, then all crops" would make Extras' -6 a crop. The resource names follow the same visible pattern: index 1 of Ocean is ocean_2, index 2 of Extras is extras_3, and Ocean's animated index 1 is ocean_animated_2. So the name is the row's lower-case name plus index + 1.

I want the new checks to compare resources by name rather than by R.drawable constants. assertCropStarted already does this through the data string. For the live wallpaper picker, I can read the stored "uri" int and turn it back into a name with getResourceEntryName. For a set wallpaper, I can resolve the name with getIdentifier and hand the id to hasResourceWallpaper. A missing or wrong resource then fails with the name in view, and the loops can build names from the index instead of keeping a table of constants in step. If getIdentifier returns 0, I assert that first with the name as the message so the failure is readable.

Two helpers come out of this. The first, assertPickerStarted, checks the stored uri by entry name and the stored rendererMode. It consumes the next activity started for a result, checks request code 0, the CHANGE_LIVE_WALLPAPER action and the WallpaperService component, and returns the IntentForResult so the caller can answer it. The second, assertResourceWallpaper, resolves the drawable, checks it is the current resource wallpaper, and then calls assertWentHome.

Setting a still wallpaper finishes the activity, which is why start() runs mid-test. A crop or picker request only starts an activity for a result. So each still index is driven crop first, then set, then start() again.

The crop request is consumed by assertCropStarted before the set happens. That keeps assertWentHome's getNextStartedActivity looking at the home intent, the same order variantsReachTheirIndexAndStyle already relies on.

I leave animatedStylesAreStoredForTheLiveWallpaperPicker as it stands rather than moving it onto the new helper. It compares against R.drawable.sunrise_animated directly, and swapping that for a name comparison would change a check that already works. The new helper is for the tests that derive names.

For Forest the test clicks 4 and expects the "forest" drawable set, home reached and a "wallpaper " event naming Forest. That mirrors what Sunrise logs for the same id. Then, after start(), it clicks 0 and expects a crop request for "forest" and a "croppedWallpaper " event.

Forest's menu keeps only 4 and 0, so 1, 2, 3, 5 and -1 should not act on it. The click helper's comment already states that performIdentifierAction returns false for an unknown id. I assert exactly that for those five ids, which ties the catalog's id list to behaviour. It is also the one place where the missing centered and animated ids are really exercised.

For Ocean's animated entries the loop runs id from 6 to 11. Each click should start the picker with the right entry name and style and log "multipleAnimatedWallpaper " with "index=" and "style=". The style in the log is upper case, as in the existing STRETCHED and LETTER_BOXED checks. I derive it with toUpperCase(Locale.ROOT), so the style table stays single and the result does not depend on the default locale; that needs a java.util.Locale import. Each picker is answered with RESULT_CANCELED, and the activity must not be finishing, so the loop continues on the same screen.

Two sample ids show the mapping. With id 9 the arithmetic gives index 1, style 0: ocean_animated_2 stored with "classic", and a log containing index=1 and style=CLASSIC. Today nothing checks id 9 at all. With id 6 it gives index 0, style 0: ocean_animated_1 with "classic".

For the stills, Ocean runs indices 0 and 1 and Extras runs 0 to 2. With Extras index 1, the crop id is -5 and should start a crop of "extras_2", logging "croppedMiscellaneousWallpaper " with index=1. The set id is -4 and should make extras_2 the wallpaper and log "miscellaneousWallpaper " with index=1. Only Ocean's crop event is known to carry a name, and Extras' set event is known to be exactly the index bundle. So the new assertions check the event prefix and the index and nothing more.

Last, the comment in the catalog test claims to trace ids "through the clicks in the other tests". Once every variant id is clicked, I rewrite its Ocean and Extras sentence to state the full rule rather than the two sample ids. That keeps it true and gives the reader the scheme the new loops depend on.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -94,6 +95,15 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    private void assertResourceWallpaper(String resourceName) {
+        // Resolving by name lets callers build the drawable from a row name and an index, as the
+        // crop checks below compare by name too.
+        int id = this.activity.getResources().getIdentifier(resourceName, "drawable", this.activity.getPackageName());
+        assertTrue(resourceName, id != 0);
+        assertTrue(resourceName, WallpaperManager.getInstance(this.activity).hasResourceWallpaper(id));
+        assertWentHome();
+    }
+
     private IntentForResult assertCropStarted(String resourceName) {
         // getNextStartedActivityForResult consumes the queued intent, so each call checks the next
         // activity that was started.
@@ -102,6 +112,20 @@
         assertEquals("android.resource://com.dratavex.leagueoflegends/drawable/" + resourceName, crop.intent.getDataString());
         assertEquals(new File(this.activity.getCacheDir(), "currentwallpaper").getPath(), ((android.net.Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         return crop;
+    }
+
+    private IntentForResult assertPickerStarted(String resourceName, String style) {
+        // The stored uri is compared by resource entry name, and getNextStartedActivityForResult
+        // consumes the picker intent, which is returned so that the caller can answer it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        assertEquals(resourceName, this.activity.getResources().getResourceEntryName(preferences.getInt("uri", 0)));
+        assertEquals(style, preferences.getString("rendererMode", null));
+        IntentForResult picker = shadowOf(this.activity).getNextStartedActivityForResult();
+        assertEquals(0, picker.requestCode);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
+        ComponentName service = picker.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertEquals("com.dratavex.leagueoflegends.service.WallpaperService", service.getClassName());
+        return picker;
     }
 
     @Test
@@ -120,8 +144,11 @@
         // These are the item ids of each row in menu order. Traced through the clicks in the other
         // tests: on Sunrise, 0 crops, 1 to 3 set an animated style, 4 sets, 5 sets centered and -1
         // crops centered. Forest, whose centered and animated ids are 0, keeps only 4 and 0.
-        // Ocean's 10 stores its second animated variant and -5 crops its second still, and Extras'
-        // -6 sets its third still.
+        // Ocean's 6 to 11 store its two animated variants in turn, each in the classic,
+        // letter_boxed and stretched styles, so 10 stores the second with letter boxing. On Ocean
+        // and Extras the negative ids from -2 come in pairs per still: -2 - 2 * index sets it and
+        // -3 - 2 * index crops it, so Ocean's -5 crops its second still and Extras' -6 sets its
+        // third.
         int[][] itemIds = {{1, 2, 3, 4, 0, 5, -1}, {4, 0}, {6, 7, 8, 9, 10, 11, -2, -3, -4, -5}, {-2, -3, -4, -5, -6, -7}};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(i).titleView.getText().toString());
@@ -173,6 +200,24 @@
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.sunrise_centered));
         assertWentHome();
         assertTrue(lastEvent().startsWith("centeredWallpaper ") && lastEvent().contains("name=Sunrise"));
+    }
+
+    @Test
+    public void rowWithoutVariantsOffersOnlySetAndCrop() {
+        // Forest's centered and animated ids are 0, so the style (1 to 3) and centered (5, -1)
+        // ids are unknown on its menu and performIdentifierAction does nothing for them.
+        Menu menu = row(1).actionMenu.getMenu();
+        for (int id : new int[] {1, 2, 3, 5, -1}) {
+            assertFalse(menu.performIdentifierAction(id, 0));
+        }
+        assertFalse(this.activity.isFinishing());
+        click(1, 4);
+        assertResourceWallpaper("forest");
+        assertTrue(lastEvent().startsWith("wallpaper ") && lastEvent().contains("name=Forest"));
+        start();
+        click(1, 0);
+        assertCropStarted("forest");
+        assertTrue(lastEvent().startsWith("croppedWallpaper "));
     }
 
     @Test
@@ -235,6 +280,23 @@
     }
 
     @Test
+    public void everyAnimatedVariantReachesItsIndexAndStyle() {
+        String[] styles = {"classic", "letter_boxed", "stretched"};
+        // Ocean's ids 6 to 11 run through its two animated variants in turn, each in the three
+        // styles: 6 to 8 are index 0 and 9 to 11 are index 1.
+        for (int id = 6; id <= 11; id++) {
+            int index = (id - 6) / 3;
+            String style = styles[(id - 6) % 3];
+            click(2, id);
+            IntentForResult picker = assertPickerStarted("ocean_animated_" + (index + 1), style);
+            assertTrue(lastEvent().startsWith("multipleAnimatedWallpaper ") && lastEvent().contains("index=" + index) && lastEvent().contains("style=" + style.toUpperCase(Locale.ROOT)));
+            // Cancelling keeps the same screen open for the next id.
+            shadowOf(this.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(this.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void variantsReachTheirIndexAndStyle() {
         // Id 10 picks Ocean's second animated variant with letter boxing, which is index 1 of its
         // animated ids.
@@ -253,6 +315,27 @@
     }
 
     @Test
+    public void everyStillVariantSetsOrCropsItsIndex() {
+        // Ocean (row 2) has two stills and Extras (row 3) three. For each still, -3 - 2 * index
+        // crops it and -2 - 2 * index sets it; the crop runs first because setting finishes the
+        // screen, which start then replaces.
+        String[] names = {"ocean", "extras"};
+        int[] counts = {2, 3};
+        for (int r = 0; r < names.length; r++) {
+            for (int index = 0; index < counts[r]; index++) {
+                String resourceName = names[r] + "_" + (index + 1);
+                click(r + 2, -3 - 2 * index);
+                assertCropStarted(resourceName);
+                assertTrue(lastEvent().startsWith("croppedMiscellaneousWallpaper ") && lastEvent().contains("index=" + index));
+                click(r + 2, -2 - 2 * index);
+                assertResourceWallpaper(resourceName);
+                assertTrue(lastEvent().startsWith("miscellaneousWallpaper ") && lastEvent().contains("index=" + index));
+                start();
+            }
+        }
+    }
+
+    @Test
     public void aboutAndStoreDialogs() {
         shadowOf(this.activity).clickMenuItem(R.id.about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
